Campaign links that use the app's own scheme are opened outside the web view only for plain link types. A BUTTON link without button data, or an ECOM link nobody handles, is pushed into the web view instead. Such links should open externally and close the screen, whatever their type.

The rule for links with the app's own scheme lives only in the final else branch of `handleLink`: it calls `openExternalUrl`, then `finish`. The other two branches have fallbacks of their own that skip this rule. A BUTTON link without both `btnPubUser` and `btnUrl` goes straight to `loadUrl`, and so does an ECOM link when `showEcom` reports `handled` as false. The web view is the wrong place for an in-app link, and the last branch already says so. The cause is that the decision is tied to the link type, although it depends only on the URL.

Take a BUTTON link made of the app's own scheme followed by `offers/42`. It yields no button parameters, so today it reaches `loadUrl`; with the change it reaches `openExternalUrl` and the screen finishes. An ECOM link with the same URL and `handled` false changes in the same way. A BUTTON link `https://example.com/offer` without parameters still ends in `loadUrl`, as does an unhandled ECOM link with an ordinary web URL.

I move the scheme check into one private function, `openLink`, and call it from both fallbacks and from the last branch. Testing the scheme ahead of the type check would be shorter, but then `showEcom` would no longer get the first chance at an ECOM link, and a link it handles today would take another route. When both button values are present, the link has probably been parsed as an HTTP URL, since they are read from `buttonLinkUri` as query parameters. It therefore cannot carry the app's scheme, and I leave that path alone.

The comment above the button check says that a link without user and URL is loaded in the web view, which stops being true, so I reword it. Tests should pin down both fallbacks with an own-scheme link, expecting `openExternalUrl` followed by `finish` and no `loadUrl`. They should also cover the same fallbacks with a web URL, and an ECOM link that is handled, where only `finish` is expected on the view.

@@ -144,8 +144,8 @@
             val btnPubUser = buttonLinkUri?.queryParameter("btn_pub_user")
             val btnPubRef = buttonLinkUri?.queryParameter("btn_pub_ref")
 
-            // btn_pub_ref may be null; without both user and URL the link is just loaded in the
-            // web view.
+            // btn_pub_ref may be null; without both user and URL the link is opened like any
+            // plain link.
             if (btnPubUser != null && btnUrl != null) {
                 // The flag reports whether the button manager handled the link: if it did, the
                 // screen closes, otherwise the web view loads the link.
@@ -158,26 +158,30 @@
                     }
                 }
             } else {
-                viewDelegate.loadUrl(link.link)
+                openLink(link.link)
             }
         } else if (link.linkType == GasbackCampaignsCampaignIdLinkGetResponseLinkType.ECOM) {
             buttonManagerDelegate.showEcom(link.link, link.title, link.subtitle) { handled ->
                 if (!handled) {
                     // open link
-                    viewDelegate.loadUrl(link.link)
+                    openLink(link.link)
                 } else {
                     viewDelegate.finish()
                 }
             }
         } else {
-            // Links with the app's own scheme are opened outside the web view and the screen
-            // closes; all other links load in place.
-            if (link.link.startsWith("solbetor://")) {
-                viewDelegate.openExternalUrl(link.link)
-                viewDelegate.finish()
-            } else {
-                viewDelegate.loadUrl(link.link)
-            }
+            openLink(link.link)
+        }
+    }
+
+    private fun openLink(url: String) {
+        // Links with the app's own scheme are opened outside the web view and the screen
+        // closes; all other links load in place.
+        if (url.startsWith("solbetor://")) {
+            viewDelegate.openExternalUrl(url)
+            viewDelegate.finish()
+        } else {
+            viewDelegate.loadUrl(url)
         }
     }
 
